The master password listener reacts to every config notification as if it were the first. Each notification with no password logs the same fatal error again and replaces the setup banner: it removes the banner and registers a new one. This fills the config log with duplicates and briefly leaves users without the banner. The check should react only to changes of state. The fatal error is logged and the banner appears once when the password goes missing. The banner goes away when a password is set. Maintenance mode still starts on every check without a password, and the published password state stays accurate across threads.

Today the overridden setValue of the ConfigValue stores the new value and then calls updateSetupBanner. That method always starts by unregistering the banner named by bannerName. It then asks MasterLoginData whether a password is set. If one is, it sets passwordSet to TRUE and returns. If not, it sets passwordSet to FALSE, logs the fatal "hosting.setup.not.given" message, starts the maintenance mode, and registers a freshly built anonymous GlobalBanner. Nothing records what the previous check found, so every call repeats the full reaction.

That is the weakness. The config layer can deliver the master password value more than once, for example on a reload or when an unrelated save touches the key. Every delivery without a password writes another fatal entry to the config logger. It also tears the banner down and puts up a new instance. Between the unregister and the register, a logged-in user asking for banners can find none. The first comment in the method says the unconditional unregister exists so that repeated calls never stack banners. It avoids stacking, but it turns every repeat into a remove-and-re-add.

What I want is for the method to react to transitions. I add a private static boolean, bannerRegistered, that records whether this class currently has its banner registered. When the check finds a password and the flag is set, the banner is unregistered and the flag cleared. When the check finds no password and the flag is clear, this is the moment the password went missing, or the very first check. The fatal error is logged, the banner is unregistered defensively and then registered, and the flag is set. When the check finds no password and the flag is already set, the error has been reported and the banner is up, so neither is touched.

Maintenance mode is the one reaction I keep unconditional. The current lines start it on every check without a password, and I do not know whether something else may end it while the password is still missing. I would rather keep that guarantee than save a call. MaintenanceMode.start() therefore stays on the no-password path every time, still after the fatal log on the reporting call, so the order of log then start on a transition is as it is today.

I split the banner construction into its own private method, registerSetupBanner. The anonymous GlobalBanner, with getExtensionName, isVisibleInApp, getLink, isAvailableForUser, getText and getBannerType, stays exactly as it is. Only the lines before it change, and the existing closing brace now ends the new method. Extracting it into a named nested class or a static final instance would also work. It would move roughly fifty lines for no behavioural gain, and the banner is now built only once per transition anyway, so the extra allocation no longer matters.

Thread safety is the second part. The check runs on whatever thread delivers the config change, and two deliveries could interleave. Without coordination, both could see bannerRegistered as false and log and register twice, or one could clear the flag while the other registers. I make updateSetupBanner static synchronized. The read of the password state, the decision and the flag update then happen as one step. passwordSet is public and, per its own comment, read by the structure provider, which probably runs on request threads. So I also make that field volatile, which keeps its type and name and therefore stays source compatible for every reader. I extend its comment to say why.

There is an initialization subtlety. masterPasswordValue is a static field created by an anonymous subclass of ConfigValue. Its constructor probably delivers the current value right away, which means updateSetupBanner can run while the class is still in its static initializer. Fields with initializers that appear textually after masterPasswordValue would not yet be assigned, and an explicit initializer running later would overwrite whatever the first check set. bannerName already sits before the listener, which is why the banner name works today. I declare bannerRegistered before the listener and without an initializer, so its default false is in place before any static code runs. A later edit cannot reset it by accident, and its comment states this.

Holding the class lock while calling into GlobalBannerManager and MaintenanceMode is acceptable. The work inside is short, and those managers probably do not call back into this class. The monitor of the class object is also distinct from the class initialization lock, so a first check during static initialization does not deadlock with itself.

A concrete sequence shows the difference. Suppose setValue runs three times while no password is set, then once after a password is set, then once more after it is cleared again. Today the three calls give three fatal log entries, three maintenance starts and three unregister-then-register cycles. The fourth call unregisters and sets passwordSet to TRUE, and the fifth logs, starts and registers again. With the new lines the first call logs once, starts maintenance and registers once. The second and third only start maintenance. The fourth unregisters and clears the flag. The fifth sees the flag clear, logs again and registers again. passwordSet ends up with the same value after each call as it does today.

A second case is a system where the password is set from the start. Today the first call unregisters a banner that was never registered and sets passwordSet to TRUE. Now the flag is false, so no unregister happens and passwordSet becomes TRUE. Callers see no difference.

The class Javadoc and the method Javadoc both need to describe the new contract. The method comment becomes "reports once per transition, restarts maintenance on every failing check". The class comment gains the same point. The comment about always removing the banner first would be false, so it goes. The comment about the password path leaving maintenance mode alone still holds and stays.

A test should drive updateSetupBanner through a stubbed MasterLoginData and a recording GlobalBannerManager. It should pin down that repeated failing checks log the fatal message and register the banner exactly once while starting maintenance every time. It should check that a successful check after a failing one unregisters exactly once and sets passwordSet to TRUE. It should check that failing again after that reports anew. A concurrent variant with two threads calling the check while no password is set should still see a single registration.

@@ -14,21 +14,32 @@
 
 /**
  * Tracks whether the master password is set and shows a fatal-error banner to logged-in users
- * while it is not.
+ * while it is not. The fatal error and the banner are produced once when the password goes missing
+ * and withdrawn when it is set again; repeated notifications without a change of state do not
+ * repeat them.
  */
 public class a
 {
     /**
      * Holds the result of the last check in updateSetupBanner and stays FALSE until the master
      * password value is first set. The structure provider reads it to decide whether to hide the
-     * login category.
+     * login category. Volatile because the check runs on whichever thread delivers the config
+     * change while readers run on other threads.
      */
-    public static Boolean passwordSet = Boolean.FALSE;
+    public static volatile Boolean passwordSet = Boolean.FALSE;
     
     /**
      * The name of this plugin's global banner
      */
     private static String bannerName = "fatal.error.hosting.setup";
+
+    /**
+     * Whether this class currently has its setup banner registered. Guarded by the class lock.
+     * Declared before the listener and without an initializer on purpose: the listener may run the
+     * first check while this class is still being initialized, and a later initializer would
+     * overwrite the state set by that check.
+     */
+    private static boolean bannerRegistered;
 
     /**
      * Listens for changes of the master password and updates the setup state.
@@ -52,30 +63,48 @@
     }
 
     /**
-     * Checks whether the master password is set. If it is not, logs a fatal error, starts the maintenance mode and
-     * registers a banner.
+     * Checks whether the master password is set and reacts to changes of that state. When the password goes
+     * missing, logs a fatal error and registers a banner once; the maintenance mode is started on every check
+     * without a password. When the password is set, a registered banner is removed.
      */
-    private static void updateSetupBanner()
+    private static synchronized void updateSetupBanner()
     {
-        // Always removed first, so repeated calls never stack banners and setting a password
-        // clears an existing one.
-        GlobalBannerManager.getInstance().unregisterGlobalBanner( bannerName );
+        boolean isSet = MasterLoginData.getLoginData().isPasswordSet();
+        passwordSet = Boolean.valueOf( isSet );
 
-        if( MasterLoginData.getLoginData().isPasswordSet() )
+        if( isSet )
         {
-            passwordSet = Boolean.TRUE;
+            if( bannerRegistered )
+            {
+                GlobalBannerManager.getInstance().unregisterGlobalBanner( bannerName );
+                bannerRegistered = false;
+            }
             // With a password set, the banner stays removed and maintenance mode is not started.
             return;
         }
-        else
+
+        // Only the first check after the password went missing reports it; later checks keep the
+        // existing banner instead of replacing it and do not repeat the fatal error.
+        boolean report = !bannerRegistered;
+        if( report )
         {
-            passwordSet = Boolean.FALSE;
             LogManager.getConfigLogger().fatal( HostingServerPlugin.MSG.getMsg( "hosting.setup.not.given" ) );
-            // Reached only without a password: the fatal error is logged, maintenance mode is
-            // started and the banner below is registered.
-            MaintenanceMode.start();
         }
+        MaintenanceMode.start();
+        if( report )
+        {
+            // Removed first so that a banner with the same name never stacks with this one.
+            GlobalBannerManager.getInstance().unregisterGlobalBanner( bannerName );
+            registerSetupBanner();
+            bannerRegistered = true;
+        }
+    }
 
+    /**
+     * Registers the banner that informs every logged-in user about the missing master password.
+     */
+    private static void registerSetupBanner()
+    {
         GlobalBannerManager.getInstance().registerGlobalBanner( new GlobalBanner()
         {
 
